The first-run guide on the start screen is unreliable. It is marked as seen whenever the screen stops, so a user who presses Home on the first guide image never sees the rest. A user who backs out still gets the guide next time, because back ends the process before the screen stops. The guide pages also cannot be rebuilt when the system recreates the screen, and a rotation taken after the guide is marked seen can show the wrong page. Tapping a guide image does nothing. Back on the second image quits the app instead of returning to the first.

The guide should count as seen only once the user reaches the entrance page. It should survive recreation, move forward on a tap and step back on back.

Today the start screen builds its page list in initFragments from a single stored boolean under the key "hasAppLaunched". When that reads false, the list gets two anonymous Fragment subclasses showing R.mipmap.p1 and R.mipmap.p2, followed by an EntranceFragment. When it reads true, the list holds only the EntranceFragment. The flag is set to true in onStop, unconditionally, on every stop.

That is the heart of the problem. The stop does not mean the user has seen the guide. If the user opens the app for the first time and presses Home while p1 is on screen, onStop writes true, and the next creation shows only the entrance page. The rest of the guide is lost. The opposite also happens. onBackPressed calls finishAllActivity and then Process.killProcess on its own pid before super.onBackPressed, so the process dies before onStop can run. A user who backs out of the guide therefore sees it again next launch. The flag depends on how the user leaves, not on what they saw.

The anonymous fragments are a second weakness. The FragmentPagerAdapter hands them to the fragment manager, and when the activity is recreated after a configuration change or a process restore, the manager tries to rebuild them by class name. An anonymous inner class of an activity has no public no-argument constructor that the manager can call, so restoring them fails. Their onCreateView also reaches into the enclosing activity's context field, which ties them to an activity instance that may no longer exist.

There is also a subtler mismatch on recreation, which the new flag timing would make worse. FragmentPagerAdapter tags its fragments by position. Suppose the guide is showing and the flag becomes true, then the device rotates. initFragments runs again, reads true and builds a one-page list. But the manager still holds the restored fragment tagged for position 0, which is the p1 guide page. The pager then shows the guide image where the entrance page belongs. To avoid that, the decision to show the guide has to be made once per activity instance and carried across recreation. It should not be re-read from preferences each time.

So I keep a showGuide field. On a fresh start it is the negation of the stored flag, and on recreation it comes back from the saved state under its own bundle key. An onSaveInstanceState override writes it out. This keeps the page count and positions identical across recreation, so the adapter's positional tags still line up with the restored fragments.

For the guide pages I replace the two anonymous classes with one public static nested GuidePageFragment. It has a newInstance factory that stores the image resource id in the fragment's arguments. The fragment manager can instantiate it through the implicit public constructor, and the image survives in the arguments bundle. Its onCreateView builds the ImageView from getActivity() instead of the activity's field, keeps CENTER_CROP as before, and sets a click listener. A tap calls showNextPage on the hosting EntranceActivity, after an instanceof check so the fragment does not assume its host. showNextPage moves the pager one page forward with smooth scrolling when there is a next page and does nothing on the last.

The seen flag now follows what the user has actually looked at. I attach a ViewPager.SimpleOnPageChangeListener after the adapter is set. When onPageSelected reports the last position, fragments.size() - 1, it calls markGuideSeen, which writes true under the same "hasAppLaunched" key only if showGuide is set. The stored key and value are unchanged, so installs that already have true keep skipping the guide. I use setOnPageChangeListener rather than addOnPageChangeListener because the former exists in every support library version this code could be built against. Taps go through setCurrentItem, which also fires onPageSelected, so tapping through the guide marks it exactly as swiping does.

The onStop override then does nothing but call super, and its only real line is the write I am moving. I drop the override altogether. The JPush resume and pause hooks stay as they are.

Back handling gains one case. If the guide is showing and the current page is strictly between the first and the last, back steps the pager to the previous page and returns without ending the process. With two guide pages that means only p2, position 1. On p1, position 0, and on the entrance page, position 2, the existing behaviour of finishing all activities and killing the process stays. I considered letting back step from the entrance page into the guide too. That would change behaviour returning users already rely on, and it would make back on the entrance page depend on whether the guide happened to be shown.

Some examples make the difference concrete. First launch, flag false. The user presses Home on p1 and returns later to a fresh activity. Today onStop has stored true, so the list is just the entrance page. With the new lines nothing was stored, showGuide is true again, and the list is p1, p2 and the entrance page. Second example: the guide is showing and the user swipes to position 2, then rotates. Today the flag stays false until a stop, and the stop during rotation writes true. After the fix, onPageSelected(2) writes true first. The saved showGuide of true then keeps three pages after rotation, so the restored fragment at tag position 2 is still the entrance page rather than a guide image.

Edge cases. When the guide is not shown, the list has one page, onPageSelected never fires for it, and markGuideSeen would be a no-op anyway. If the user reaches the entrance page and then swipes back to a guide page, the flag is already true, and the next launch skips the guide. I think that is right, since they have seen it. The fragments list still gets fresh instances on recreation that the adapter never uses, because the manager finds the restored ones first. That is harmless and matches the current adapter.

A caller-visible change is that stopping the activity no longer sets the flag by itself. A test that builds the activity, stops it and builds it again, expecting one page the second time, now has to move the pager to the entrance page before stopping. Tests should cover several points: that a stop on p1 leaves the flag false, and that selecting the last page sets it. They should check that a tap on a guide page advances the pager by one, and that back on position 1 goes to 0 without finishing the activity. Last, recreating with a saved state holding showGuide keeps three pages even after the stored flag has turned true.

The other uses of this class are unaffected. The crash handler still reads the public static intent, which initCrashPendingIntent builds exactly as before. The plain start of EntranceActivity from the utility class needs nothing new, since a fresh start reads the stored flag as it always has. The header comment is rewritten to describe when the flag is now written and how back and taps behave on the guide.

@@ -1,9 +1,11 @@
 /*
  * Start screen that pages through fragments in a full-screen ViewPager. When the stored
  * "hasAppLaunched" flag reads false, it shows two full-screen guide images before
- * EntranceFragment; otherwise it shows only EntranceFragment. The flag is written as true in
- * onStop, so the guide pages keep appearing until the activity has stopped once. Pressing back
- * closes every activity App tracks and ends the process.
+ * EntranceFragment; otherwise it shows only EntranceFragment. The flag is written as true once
+ * the user reaches the entrance page, so leaving the guide half way shows it again next time.
+ * Tapping a guide image moves to the next page, and back on a later guide page steps to the
+ * previous one. Whether the guide is shown is kept across recreation so the pages stay stable.
+ * Pressing back anywhere else closes every activity App tracks and ends the process.
  */
 package com.huawei.ihuaweiframe.login.activity;
 
@@ -38,6 +40,9 @@
 	@ViewInject(R.id.viewPager)
 	private ViewPager viewPager;
 	List<Fragment> fragments;
+	private static final String KEY_SHOW_GUIDE = "showGuide";
+	private static final String KEY_HAS_APP_LAUNCHED = "hasAppLaunched";
+	private boolean showGuide;
 	public static PendingIntent intent;
 
 	/**
@@ -58,8 +63,8 @@
 
 
 		// This has to run before the adapter is set, because the adapter reads fragments directly
-		// for its items and its count.
-		initFragments();
+		// for its items and its count. The saved state decides the pages on recreation.
+		initFragments(savedInstanceState);
 
 		setSwipeBackEnable(false);
 
@@ -76,39 +81,33 @@
 				return fragments.size();
 			}
 		});
-	}
-
-
-
-	private void initFragments() {
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Reaching the entrance page is what counts as having seen the guide.
+				if (position == fragments.size() - 1) {
+					markGuideSeen();
+				}
+			}
+		});
+	}
+
+
+
+	private void initFragments(Bundle savedInstanceState) {
 		fragments = new ArrayList<Fragment>();
-		boolean hasAppLaunched = SharedPreferencesUtil.getBoolean(context, "hasAppLaunched");
-		// On a first run the pager has three pages (p1, p2 and the entrance page). Once onStop has
-		// stored true, later runs have a single page.
-		if (!hasAppLaunched) {
-
-			fragments.add(new Fragment() {
-				@Override
-				public View onCreateView(LayoutInflater inflater, ViewGroup container,
-						Bundle savedInstanceState) {
-					ImageView iv = new ImageView(context);
-
-					iv.setImageResource(R.mipmap.p1);
-					iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					return iv;
-				}
-			});
-			fragments.add(new Fragment() {
-				@Override
-				public View onCreateView(LayoutInflater inflater, ViewGroup container,
-						Bundle savedInstanceState) {
-					ImageView iv = new ImageView(context);
-					iv.setImageResource(R.mipmap.p2);
-					iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					return iv;
-				}
-			});
-
+		// On recreation keep the page set of the first creation, so the pager restores the same
+		// pages even if the guide has been marked as seen in the meantime.
+		if (savedInstanceState != null) {
+			showGuide = savedInstanceState.getBoolean(KEY_SHOW_GUIDE);
+		} else {
+			showGuide = !SharedPreferencesUtil.getBoolean(context, KEY_HAS_APP_LAUNCHED);
+		}
+		// With the guide the pager has three pages (p1, p2 and the entrance page). Once the
+		// entrance page has been reached, later runs have a single page.
+		if (showGuide) {
+			fragments.add(GuidePageFragment.newInstance(R.mipmap.p1));
+			fragments.add(GuidePageFragment.newInstance(R.mipmap.p2));
 		}
 
 
@@ -119,6 +118,12 @@
 	@Override
 	public void onBackPressed() {
 
+		int current = viewPager.getCurrentItem();
+		// On a guide page after the first, back steps to the previous guide page.
+		if (showGuide && current > 0 && current < fragments.size() - 1) {
+			viewPager.setCurrentItem(current - 1, true);
+			return;
+		}
 		App.getInstance().finishAllActivity();
 		Process.killProcess(Process.myPid());
 		super.onBackPressed();
@@ -128,6 +133,31 @@
 
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_GUIDE, showGuide);
+	}
+
+	/**
+	 * Moves the pager one page forward, if there is a next page.
+	 */
+	void showNextPage() {
+		int next = viewPager.getCurrentItem() + 1;
+		if (next < fragments.size()) {
+			viewPager.setCurrentItem(next, true);
+		}
+	}
+
+	/**
+	 * Stores that the guide has been seen, so later launches leave the guide pages out.
+	 */
+	private void markGuideSeen() {
+		if (showGuide) {
+			SharedPreferencesUtil.putBoolean(context, KEY_HAS_APP_LAUNCHED, true);
+		}
+	}
+
 	/**
 	 * JPush is told about resume and pause alongside the activity's own lifecycle calls.
 	 */
@@ -142,15 +172,39 @@
 
 
 
-	@Override
-	protected void onStop()
-	{
-		// This runs on every stop. After the first stop, the guide pages are left out the next
-		// time the activity is created.
-		SharedPreferencesUtil.putBoolean(context, "hasAppLaunched", true);
-		super.onStop();
-
-
+	/**
+	 * One full-screen guide image. It is a public static class with the image kept in its
+	 * arguments, so the fragment manager can recreate it when the activity is restored.
+	 * Tapping the image moves on to the next page.
+	 */
+	public static class GuidePageFragment extends Fragment {
+
+		private static final String ARG_IMAGE = "image";
+
+		public static GuidePageFragment newInstance(int imageRes) {
+			GuidePageFragment fragment = new GuidePageFragment();
+			Bundle args = new Bundle();
+			args.putInt(ARG_IMAGE, imageRes);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container,
+				Bundle savedInstanceState) {
+			ImageView iv = new ImageView(getActivity());
+			iv.setImageResource(getArguments().getInt(ARG_IMAGE));
+			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (getActivity() instanceof EntranceActivity) {
+						((EntranceActivity) getActivity()).showNextPage();
+					}
+				}
+			});
+			return iv;
+		}
 	}
 
 
